The product pictures screen always uses three columns, whatever the width of the screen. On a phone held upright that looks fine. In landscape or on a tablet, though, each picture is blown up to a third of the screen, so only a handful of pictures fit and the user has to scroll far more than needed.

The grid should fit as many columns as the width allows, with each column staying at least a sensible minimum width and never fewer than one column. Typical portrait phones should keep their current three-column look. The clear button must behave as it does now.

Today InitilizeGridLayout converts GRID_PADDING from dp to pixels and then divides the screen width among a fixed NUM_OF_COLUMNS of 3. It subtracts four gaps of padding, one more than the column count. It then sets three columns, that width, NO_STRETCH, the padding and both spacings. Only the column width and the padding react to the screen. The count never changes, so on a wide screen the grid just makes three huge tiles.

Take a landscape phone reporting 2400 px at density 3. The padding is 30 px, and the present lines give (2400 - 4*30)/3 = 760 px per column. On a 1080 px portrait phone at the same density they give the 320 px that the existing comment shows. Both screens get three pictures per row.

I want the count to follow from a minimum column width in dp. I'll convert it with the same display metrics as the padding so the rule holds across densities. Each column costs its width plus one gap, and the grid needs one extra gap at the edge. So the count is the floor of (screenWidth - padding) / (minColumnWidth + padding), and it never drops below 1. The column width is then worked out exactly as today, with numColumns in place of the constant. The existing "one more gap than columns" formula stays valid, and NO_STRETCH still keeps that width.

For the minimum I pick 100 dp. On the 1080 px, density 3 phone that is 300 px, and (1080 - 30)/330 = 3.18, so three columns at 320 px as before. Ordinary portrait phones look unchanged. On the 2400 px landscape screen, (2400 - 30)/330 = 7.18 gives seven columns of (2400 - 8*30)/7 = 308 px. That is close to the portrait size and no longer 760. A value much above about 106 dp would already drop a 360 dp phone to two columns, which is why I stay at 100.

I also considered keeping three as a floor or a fixed maximum, but neither fits. A floor of three would overflow narrow screens, and a maximum would just bring back the tiny-count problem on tablets. An alternative is STRETCH_COLUMN_WIDTH with setColumnWidth as a minimum and AUTO_FIT columns. But the adapter is built with columnWidth, and probably sizes its tiles from it. The grid could then stretch columns to a width the adapter does not know about. So computing both numbers myself and keeping NO_STRETCH keeps the adapter and the grid in agreement.

NUM_OF_COLUMNS is private and is used only in this sizing, so I replace it with a MIN_COLUMN_WIDTH constant and a numColumns field. I put the count in its own small method named in the file's style, CountColumns, so the arithmetic sits next to a worked example in its comment. The header comment says the grid is a "fixed three-column grid", and the comment above the width formula speaks of "four gaps across three columns". Both become false, so I rewrite them to describe the derived count and keep the 1080/30/320 example as the three-column case.

Rotation normally recreates the activity, so onCreate sizes the grid again by itself. If the activity is ever set to handle configuration changes itself, onCreate does not run and the old count would stay. So I override onConfigurationChanged to call InitilizeGridLayout and then LoadPicts, in the same order onCreate uses, since LoadPicts needs the fresh columnWidth. This needs the Configuration import. Whether tMisc.getScreenWidth already reports the new width at that point still has to be checked. It probably reads the current display metrics. If the activity is recreated as usual, the override is simply never called.

As for edge cases, a screen narrower than one minimum column plus two gaps gets one column. That column may then be narrower than the minimum, which is better than none. A screen narrower than two paddings would give a negative width, just as the present formula would. I hold screenWidth in a float so the arithmetic matches the existing expression, as long as getScreenWidth does not return a double. The AssertionError for a missing action bar, the adapter construction and ClearSyncedClick keep their current lines. The existing test that starts the activity and clicks clear therefore still gets the same result.

A test should start the activity under at least two configured screen widths. It should look up images_grid_view and check getNumColumns: 3 at a 1080 px, density 3 portrait width and more than 3 at a wide landscape width. It should also check that the column width times the count plus the gaps never exceeds the screen width. Calling ClearSyncedClick afterwards should leave the column count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows product pictures in a fixed three-column grid whose column width is worked out from the
- * screen width. onCreate sizes the grid first and then attaches an adapter built with that width.
+ * Shows product pictures in a grid whose column count and column width are worked out from the
+ * screen width: as many columns as fit at MIN_COLUMN_WIDTH, never fewer than one. onCreate sizes
+ * the grid first and then attaches an adapter built with that width. When the configuration changes
+ * without the activity being recreated, the grid is sized again and the adapter rebuilt.
  * The clear button wipes synced pictures and rebuilds the adapter so the grid shows the new state.
  */
 package au.com.lanvidex.posterminal;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,7 +23,12 @@
      * for both spacings.
      */
     private final int GRID_PADDING = 10; // in dp
-    private final int NUM_OF_COLUMNS = 3;
+    /**
+     * Smallest width, in dp, a column may have before the grid drops a column. Converted to pixels
+     * with the same display metrics as GRID_PADDING.
+     */
+    private final int MIN_COLUMN_WIDTH = 100; // in dp
+    private int numColumns;
     private int columnWidth;
     private PicturesGridViewAdapter adapter;
 
@@ -56,11 +64,20 @@
                 r.getDisplayMetrics()
         );
 
-        // There are four gaps across three columns. If the screen width is 1080 and the padding is
-        // 30 px, the width is (1080 - 4*30)/3 = 320.
-        columnWidth = (int) ((tMisc.getScreenWidth(this) - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
+        float minColumnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH,
+                r.getDisplayMetrics()
+        );
+        float screenWidth = tMisc.getScreenWidth(this);
 
-        gridView.setNumColumns(NUM_OF_COLUMNS);
+        numColumns = CountColumns(screenWidth, padding, minColumnWidth);
+
+        // There is one more gap than there are columns. If the screen width is 1080 and the padding
+        // is 30 px, three columns give (1080 - 4*30)/3 = 320.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the computed width instead of letting the grid spread the columns over
         // leftover space.
@@ -71,6 +88,24 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * Each column needs its own width plus one gap, and the grid needs one extra gap at the edge.
+     * For a width of 1080 px, 30 px padding and a 300 px minimum this gives (1080 - 30)/330 = 3.
+     */
+    private int CountColumns(float screenWidth, float padding, float minColumnWidth) {
+        int columns = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        return Math.max(columns, 1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the width may have changed, so size the grid again before rebuilding the adapter.
+        InitilizeGridLayout();
+        LoadPicts();
+    }
+
     public void ClearSyncedClick(View view) {
         new tPictures().ClearSynced();
         LoadPicts();
